After a payment, the details screen looks for the new transaction's receipt with a single fetch. If the transaction has not arrived yet, or the fetch fails, nothing tells the screen so, and it cannot distinguish the two cases or see that a lookup is running.

Let a caller of refreshTransaction ask for several spaced tries, ending at the first match, and let the screen observe whether a lookup is running and how it ended. Calls with only a saga id must still make one try. A try without a match must leave the receipt and category/tag ids already on the screen untouched.

refreshTransaction launches one coroutine on Dispatchers.IO, reads the account token, calls fetchAndStoreTransactions once and searches the mapped transactions for the saga id. A match puts its transactionId into receiptTransactionId and categoryTagTransactionId. Every other ending is silent. A result other than OperationResult.Success skips the whole if block, and a response without the saga id writes null into both fields. A reader of the ui state therefore sees a null receipt id while the fetch runs, after it fails, and after it succeeds without a match.

The missing match is probably the ordinary case for a fresh payment, because a saga id can exist before the finished transaction shows up in the fetched list. The method's only answer to that today is to let a later call fetch again, so each caller that wants to wait has to build its own timer. The method already owns the stop condition, namely the check on receiptTransactionId, so the waiting belongs there as well.

I give refreshTransaction two optional parameters, attempts and retryDelayMillis. The default of one attempt matters because TransactionDetailsUpdater.kt calls the method with only item.sagaIdValue, and that call must keep making one fetch. I also add @JvmOverloads, so the method that takes a single String remains available to Java code. The delay defaults to 2000 milliseconds and is a parameter because the coroutine runs on Dispatchers.IO, where a test cannot simply skip the time with a test scheduler.

The existing isRefreshing and isErrorVisible flags look tempting for the reporting, but I leave them alone. The screen probably binds them to a refresh indicator and a general error view, so writing them from here would change what users see on every existing call. A single error flag also could not separate a failed fetch from a response without a match. A separate read-only flow, receiptLookup, states exactly this lookup's progress and affects nobody who does not collect it.

Overlapping calls shape the type of that flow. Nothing prevents a second call while the first one is fetching, and longer waits make such an overlap more likely. With a plain status value, a short lookup could report its end while a longer one is still waiting. ReceiptLookup therefore holds the number of running lookups next to the outcome, and isSearching is true while that number is above zero. Both values sit in one immutable object that changes through MutableStateFlow.update, so a start and a finish on different threads cannot lose each other's count.

I considered cancelling the earlier lookup whenever a new one starts, and I reject it. Fetching also stores transactions, which may well cause the updater to call refreshTransaction again. That call asks for a single try, so it would cut off a lookup that still had several tries left. Letting lookups run side by side keeps today's behaviour, and each of them checks receiptTransactionId before every try. As soon as one lookup has stored the id, the others stop at their next check without fetching again.

The outcome needs two small rules. When a lookup starts while none is running, the previous outcome is cleared, so an old FAILED does not linger beside a new search. When several lookups overlap, FOUND is kept even if another one finishes later with NOT_FOUND, because the receipt id is then available. An outcome can already be set while another lookup is still running, so the screen should treat it as final only once isSearching is false.

The null write has to go as well. Today a response without a match overwrites both ids, which means that a slower overlapping lookup can erase an id that a faster one has just stored. With repeated tries, each miss would do this again. I write the two fields only when a receipt id exists. This has one visible consequence: a categoryTagTransactionId that was set while receiptTransactionId was null now survives a miss, whereas today it becomes null.

Take saga id "s-1", with a first response that lacks it and a second one that maps it to transactionId "t-9". Under the present lines a call makes one fetch, writes null twice and ends, and "t-9" appears only if somebody calls again. With attempts = 3, the new lines set running to 1, miss on the first try, wait 2000 milliseconds and store "t-9" in both fields on the second. The flow then holds running 0 and FOUND, and the third try never takes place.

For a failed fetch, take the call with only "s-1". At present the coroutine ends and no state differs from before the call. Under the new lines there is still exactly one fetch and the ui state is still untouched, but receiptLookup goes from running 1 with no outcome to running 0 with FAILED. With more attempts, a failure is retried in the same way as a miss, and the last try decides which of the two outcomes is reported.

Some edges remain. An attempts value of zero or less is a programming mistake, so require rejects it before anything else happens. If the receipt id is already known at the call, the method returns early as it does now and receiptLookup does not move, so the receipt id itself remains the thing to check first. The token is read again for each try, since the account may change during the wait; a single try still reads it once. An exception thrown by the repository still propagates out of the coroutine as before.

Tests should pin down that the one-argument call fetches once after a miss and once after a failure, reporting NOT_FOUND and FAILED respectively. A case with three attempts and a match on the second should count two fetches and find the same id in both fields. A further case should preset categoryTagTransactionId and check that a miss preserves it. The started and finished functions can be tested without coroutines: two starts followed by finishes with FOUND and then NOT_FOUND must end at running 0 with FOUND.

@@ -3,8 +3,9 @@
  * flags and one-shot events are MutableStateFlows read through StateFlow views, while the details
  * live in one Compose MutableState shared by several properties. findPendingSplitBillId refreshes
  * the card list, picks the pending entry for a transaction and confirms it against its fetched
- * detail. refreshTransaction refetches transactions and stores the id of the one matching a saga
- * id, and stops fetching once that id is set.
+ * detail. refreshTransaction refetches transactions, once or in several spaced tries, and stores
+ * the id of the one matching a saga id. It stops fetching once that id is set, and receiptLookup
+ * tells whether such a lookup is running and how it ended.
  */
 package app.wallet.transaction
 
@@ -30,9 +31,11 @@
 import app.sync.fetchFenroTecDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.rallevan.app.main.AppConstants
 import org.rallevan.app.model.ui.RatePair
@@ -51,6 +54,29 @@
     val pendingIbanRepository: PendingIbanRepository,
     val context: Context
 ) : ViewModel() {
+
+    /** How a receipt lookup ended: NOT_FOUND is a fetch without a match, FAILED a fetch that failed. */
+    enum class ReceiptOutcome { FOUND, NOT_FOUND, FAILED }
+
+    /**
+     * Progress of the lookups started by refreshTransaction. Lookups may overlap, so the outcome
+     * is final only once isSearching is false.
+     */
+    data class ReceiptLookup(val running: Int = 0, val outcome: ReceiptOutcome? = null) {
+        val isSearching: Boolean get() = running > 0
+
+        // A lookup that starts while no other runs clears the previous outcome.
+        fun started(): ReceiptLookup =
+            copy(running = running + 1, outcome = if (running == 0) null else outcome)
+
+        // A match found by one of several overlapping lookups outlasts the misses of the others.
+        fun finished(result: ReceiptOutcome): ReceiptLookup =
+            copy(running = running - 1, outcome = if (outcome == ReceiptOutcome.FOUND) outcome else result)
+    }
+
+    companion object {
+        private const val RECEIPT_RETRY_DELAY_MS = 2_000L
+    }
 
     /**
      * Each flag starts false; the underscored flow is the one to write, and the paired property
@@ -97,6 +123,10 @@
     val showIbanFallbackState = showIbanFallback.asStateFlow()
     val receiptEvent = MutableStateFlow(false)
     val receiptEventState = receiptEvent.asStateFlow()
+
+    /** Written only by refreshTransaction; the screen reads receiptLookup. */
+    private val _receiptLookup = MutableStateFlow(ReceiptLookup())
+    val receiptLookup = _receiptLookup.asStateFlow()
 
     /** A destination the screen opens next (cleared once followed); navigation below is the navigator classes' own. */
     val pendingNavigation = MutableStateFlow<NavigationItem?>(null)
@@ -162,32 +192,58 @@
         return null
     }
 
-    fun refreshTransaction(sagaId: String) {
+    // Makes up to the given number of tries, waiting retryDelayMillis between them, and ends at the
+    // first match. A failed fetch uses up a try just like a response without a match.
+    @JvmOverloads
+    fun refreshTransaction(
+        sagaId: String,
+        attempts: Int = 1,
+        retryDelayMillis: Long = RECEIPT_RETRY_DELAY_MS
+    ) {
+        require(attempts > 0) { "attempts must be positive" }
 
         // Once a receipt id is known no further fetch starts, so calls after a match do nothing.
         if (uiState.value.receiptTransactionId != null) {
             return
         }
+        _receiptLookup.update { it.started() }
         viewModelScope.launch(Dispatchers.IO) {
-            val token = sessionManager.repository.observeAccount().first()
-            val fetchResult = transactionSyncRepository.fetchAndStoreTransactions(token)
-            if (fetchResult is OperationResult.Success) {
-                val response = fetchResult.data
-                // Every returned transaction is mapped before the saga id is matched; with no
-                // match receiptId is null, both ids are written as null and a later call fetches
-                // again.
-                val entity = response.transactions.map {
-                    TransactionMapping.toEntity(it)
-                }.find { it.sagaId == sagaId }
-                val receiptId = entity?.transactionId
-                // copy keeps the other fields; the same id becomes both the receipt id and the id
-                // that openSplitBillDetails uses to look for a pending split bill.
-                uiState.value = uiState.value.copy(
-                    receiptTransactionId = receiptId,
-                    categoryTagTransactionId = receiptId
-                )
+            var outcome = tryFindReceipt(sagaId)
+            var attemptsLeft = attempts - 1
+            while (outcome != ReceiptOutcome.FOUND && attemptsLeft > 0) {
+                delay(retryDelayMillis)
+                outcome = tryFindReceipt(sagaId)
+                attemptsLeft--
             }
-        }
+            val lastOutcome = outcome
+            _receiptLookup.update { it.finished(lastOutcome) }
+        }
+    }
+
+    private suspend fun tryFindReceipt(sagaId: String): ReceiptOutcome {
+        // An overlapping lookup may have stored the id since this one started or last tried.
+        if (uiState.value.receiptTransactionId != null) {
+            return ReceiptOutcome.FOUND
+        }
+        val token = sessionManager.repository.observeAccount().first()
+        val fetchResult = transactionSyncRepository.fetchAndStoreTransactions(token)
+        if (fetchResult is OperationResult.Success) {
+            val response = fetchResult.data
+            // Every returned transaction is mapped before the saga id is matched; with no match
+            // both ids stay as they are and a later try or call fetches again.
+            val entity = response.transactions.map {
+                TransactionMapping.toEntity(it)
+            }.find { it.sagaId == sagaId }
+            val receiptId = entity?.transactionId ?: return ReceiptOutcome.NOT_FOUND
+            // copy keeps the other fields; the same id becomes both the receipt id and the id
+            // that openSplitBillDetails uses to look for a pending split bill.
+            uiState.value = uiState.value.copy(
+                receiptTransactionId = receiptId,
+                categoryTagTransactionId = receiptId
+            )
+            return ReceiptOutcome.FOUND
+        }
+        return ReceiptOutcome.FAILED
     }
 
 }
